When one of the two microphone checks in ProbeTest fails, the failure names only the text it was looking for. It does not say what the system check screen shows instead, or whether the fake microphone was read at all and at which sample rate. Make a failure in either check report both facts alongside the original error, so that a broken run can be understood from its output. What the tests check must stay the same.

Both tests have the same shape. They install a fake microphone, open the probe, wait with `compose.until` for a headline text, and then call `assertExists` on one or two exact detail lines. The condition passed to `until` is only a Boolean, so a wait that runs out cannot know which texts are on the screen. The detail assertions look up one exact string each, so their failure is about the string that is missing, not the one shown in its place.

The exact strings make this awkward. The first test feeds samples of -16384, half of full scale, and expects a peak of -6.0 dB. Suppose the screen showed -5.9 dB instead. Under the present lines the failure concerns the missing -6.0 text, and someone has to rerun with extra output to learn the real value. With the new lines the same failure also lists every text on the screen, including the -5.9 dB line. That separates a rounding change from a missing row at once.

The second gap is in the fake microphone. `readInShortArray` returns 0 or fills the buffer, but leaves no trace of having been called. If the headline never appears, nothing tells whether the recorder was never read or was read and its result lost afterwards. The expected error in the second test mentions 48000Hz, while the first test expects ١٦٠٠٠, which is 16000, so the rate matters too. I therefore count reads per sample rate, taking the rate from the `AudioRecord` that the source provider receives. An empty map means no read took place, whereas `{16000=3}` means three reads at that rate. I count before the `delivers` check, because otherwise the silent microphone would always look unread. The reads probably happen on a background thread, so the map is a `ConcurrentHashMap`.

For the report I wrap the checks of each test in one small function that catches any failure, adds the reads and the texts, and throws an `AssertionError` with the first failure as its cause. It catches `Throwable` because I do not want to depend on which type `until` throws on a timeout. Passing a message to each assertion would not cover the wait, and a second JUnit rule would have to be ordered against the compose rule so that the screen is still alive when it runs. A wrapper inside the test body avoids that question.

Collecting the texts can itself fail, for example when no compose hierarchy is left. That must not hide the real error, so the collection runs in `runCatching`, and its own exception is printed in place of the list. I select only nodes that define `SemanticsProperties.Text`, which makes reading that property from their config safe. The list may also contain texts from the app's first screen if that is still present, which is harmless in a report.

The expected strings, the sample values and the waits stay as they are, and a passing test never builds the report. `openProbe` stays outside the wrapper, because its failures concern navigation rather than the probe's result. I see no need for a separate test of the report. Changing one expected string by hand is enough to check how it reads.

@@ -1,6 +1,8 @@
 package dev.solroto.tasmee
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -8,6 +10,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Rule
@@ -22,8 +25,12 @@
 class ProbeTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun microphone(sample: Short, delivers: Boolean) = ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+    /** How often the fake microphone was read, by sample rate. */
+    private val reads = ConcurrentHashMap<Int, Int>()
+
+    private fun microphone(sample: Short, delivers: Boolean) = ShadowAudioRecord.setSourceProvider { record -> object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            reads.merge(record.sampleRate, 1, Int::plus)
             if (!delivers) return 0
             audioData.fill(sample, offsetInShorts, offsetInShorts + sizeInShorts)
             Thread.sleep(10)
@@ -40,18 +47,35 @@
         ActivityScenario.launch<ProbeActivity>(started)
     }
 
+    /** Runs [checks]; a failure also tells what the microphone was asked for and what the screen shows. */
+    private fun reporting(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            val shown = runCatching {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            }.getOrElse { listOf("unreadable: $it") }
+            throw AssertionError("$failure\nReads by sample rate: $reads\nTexts on screen:\n${shown.joinToString("\n")}", failure)
+        }
+    }
+
     @Test fun showsWhatTheMicrophoneDelivered() {
         microphone(-16384, delivers = true)
         openProbe()
-        compose.until { compose.onAllNodesWithText("الميكروفون يعمل").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("معدّل العيّنات: ١٦٠٠٠ هرتز").assertExists()
-        compose.onNodeWithText("أعلى مستوى: -6.0 dB").assertExists()
+        reporting {
+            compose.until { compose.onAllNodesWithText("الميكروفون يعمل").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("معدّل العيّنات: ١٦٠٠٠ هرتز").assertExists()
+            compose.onNodeWithText("أعلى مستوى: -6.0 dB").assertExists()
+        }
     }
 
     @Test fun showsTheErrorWhenTheMicrophoneGivesNothing() {
         microphone(0, delivers = false)
         openProbe()
-        compose.until { compose.onAllNodesWithText("لم يُفتح الميكروفون").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("الخطأ: read=0 @ 48000Hz").assertExists()
+        reporting {
+            compose.until { compose.onAllNodesWithText("لم يُفتح الميكروفون").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("الخطأ: read=0 @ 48000Hz").assertExists()
+        }
     }
 }
